The application class answers the same kind of question, whether an application carries a certain code, in several unrelated ways. isGlobal() goes through getCode(), while isEncore() looks at the stored field with its own null branch, so a subclass that supplies its own code gets inconsistent answers. The rules on case, missing codes and identity are scattered over separate comments. Please make the class compare codes by one rule, based on getCode() throughout, and state that rule once. Plain applications must give the same answers as today, including the NullPointerException from equality, hashing and sorting without a code.

The class has two yes/no questions about an application's code, and they are written as if they had nothing to do with each other. isGlobal() puts the literal "any" on the left and calls equals on it with getCode(). isEncore() tests m_sCode for null, then calls m_sCode.equals with the code of ApplicationConstant.ENCORE, and otherwise returns false from an else branch. Both mean the same thing: is my code exactly this one, with a missing code counting as no.

The difference in style hides a difference in substance. isGlobal() reads the code through the accessor and isEncore() reads the field. In this class getCode() simply returns m_sCode, so for a plain Application nobody can tell. The class is not final, though, and a subclass that overrides getCode() is judged by its override in one method and by the raw field in the other. I doubt that any such subclass exists, but that still has to be checked, and the two methods should not disagree by accident.

There is a third copy of the test in equals, which ends in getCode().equals(that.getCode()). It looks different because of its two early returns, yet once the type is settled it asks the same question of two applications. The explanations are scattered as well: isGlobal() documents the null and case rules for itself, isEncore() does so again in other words, and the rule that the code alone is the identity sits inside the body of compareTo.

I want one private method, hasCode, that takes the code to look for and returns code.equals(getCode()). The wanted code is the receiver, which is the form isGlobal() already uses. That makes the null branch in isEncore() unnecessary, because a String compared with null is simply false. isGlobal() and isEncore() then become one call each and can stand next to each other.

The alternative would be a comparison that accepts null on both sides, such as Objects.equals. I reject it because it changes equals: two distinct applications without a code would become equal, where today the call throws a NullPointerException. Guarding this application's own code inside the helper would be wrong for the same reason, since equals would then quietly answer false. A refactoring should not settle that question in passing.

The direction of the call in equals therefore matters. I ask the other application whether it has my code, not the other way round. If my code is null, hasCode is called with null and throws, as the present line does. If only the other code is null, the present line returns false, and so does the new one. The identity test stays in front, so an application without a code still equals itself, and anything that is not an Application is still simply unequal. With the comparison reduced to a call, the ladder of returns fits into one expression.

Take an application with no code, a, and one with the code "any", b. Today a.isGlobal() and a.isEncore() are both false, b.equals(a) is false, and a.equals(b) throws. Under the new lines a.isGlobal() evaluates "any".equals(null) and a.isEncore() evaluates "encore".equals(null), both false. b.equals(a) asks a for the code "any" and gets false, while a.equals(b) asks b for null and throws. Every answer is the same.

The one visible difference is the one I am after. Suppose a subclass returns "encore" from getCode() and never sets the field. Today isEncore() finds m_sCode null and returns false, whereas afterwards it returns true, in line with what getCode() tells everybody else. Case handling does not move: "Encore" with a capital letter is not a match before or after, and neither is "Any" for isGlobal().

Two small points in isEncore() deserve a look. It now evaluates ApplicationConstant.ENCORE.getCode() even when this application has no code, where the present branch skips it. And because that value becomes the receiver, it must not be null. The existing comment gives it as "encore", so this is fine, and reading a constant a little earlier should be harmless; I would only worry if isEncore() were called while ApplicationConstant is still being initialised, which is improbable.

The class is Serializable and I see no serialVersionUID among its fields, so the default one is probably in use, and it is computed from the shape of the class. That limits what I may add. Private methods and private static fields do not enter that computation, and a String constant with a literal value needs no static initialiser, which would count. So the helper is private and the name for "any" is a private static final String. Making either of them package-visible could make previously serialized instances unreadable, for no benefit.

The documentation should follow the logic. The class comment is the right home for the identity rule and for what happens without a code, since it concerns several methods at once; the comment in the body of compareTo can then go. The null and case rules for matching belong on the helper. The accessor gets a remark that checks and comparisons go through it, because that is precisely what a later maintainer could break by reaching for the field again. compareTo and hashCode already use getCode(), so their code needs no change.

Callers should notice nothing. ValueComparator asks isGlobal() of two applications and otherwise orders them by getCode(), while BehaviorKey and SkinKey only pass getCode() on. No public signature changes, and moving isEncore() up beside isGlobal() has no effect on anyone calling it.

A test should pin the awkward corners more than the obvious ones. It should check both predicates for "any", "encore", a differently capitalised variant and a missing code. For equality it should cover different ids with the same code, a missing code on each side separately, with the exception expected on one side only, and an application without a code compared with itself. Finally, a small subclass overriding getCode() should show that both predicates follow the override.

@@ -4,8 +4,20 @@
 
 /**
  * Represents an application.
+ * <p>
+ * The code is the key. It alone decides equality, hash code and sort order, so two instances with
+ * different ids but the same code are equal. Codes are always compared case-sensitively.
+ * <p>
+ * An application whose code is not set answers false to {@link #isGlobal()} and
+ * {@link #isEncore()}. Calling compareTo or hashCode on it, or equals with another application,
+ * throws a NullPointerException.
  */
 public class Application implements Serializable, Comparable<Application>, com.taltalix.suite2.Application {
+
+    /**
+     * The code that stands for any application rather than a particular one.
+     */
+    private static final String GLOBAL_CODE = "any";
 
     private Long m_id;
     private String m_sCode;
@@ -49,8 +61,9 @@
 
     /**
      * Get the application code. This is a unique key.
+     * All checks and comparisons in this class read the code through this method.
      *
-     * @return the application code.
+     * @return the application code, or null if it is not set.
      */
     public String getCode() {
         return m_sCode;
@@ -89,9 +102,29 @@
      * @return true if code is "any"; otherwise, false.
      */
     public boolean isGlobal() {
-        // The literal is the receiver, so a null code yields false. The match is case-sensitive:
-        // only exactly "any" counts as global.
-        return "any".equals(getCode());
+        return hasCode(GLOBAL_CODE);
+    }
+
+    /**
+     * Is this the application with the code of {@link ApplicationConstant#ENCORE}?
+     *
+     * @return true if the codes are the same; otherwise, false.
+     */
+    public boolean isEncore() {
+        return hasCode(ApplicationConstant.ENCORE.getCode());
+    }
+
+    /**
+     * Does this application have the given code?
+     * <p>
+     * The given code is the receiver of the comparison, so an application whose own code is null
+     * matches nothing. The match is case-sensitive.
+     *
+     * @param code the code to look for; must not be null.
+     * @return true if this application has exactly the given code; otherwise, false.
+     */
+    private boolean hasCode(String code) {
+        return code.equals(getCode());
     }
 
     /**
@@ -103,40 +136,20 @@
      */
     @Override
     public int compareTo(Application other) {
-        // compareTo, equals and hashCode all use the code alone. Two instances with different ids
-        // but the same code are equal, and a null code throws NullPointerException.
         return getCode().compareTo(other.getCode());
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof Application)) {
-            return false;
-        }
-        Application that = (Application) other;
-        return getCode().equals(that.getCode());
+        // The other application is asked for this one's code, not the reverse: a null code here
+        // throws, while a null code on the other side only means "not equal".
+        return this == other
+                || (other instanceof Application && ((Application) other).hasCode(getCode()));
     }
 
     @Override
     public int hashCode() {
         return getCode().hashCode();
     }
-
-    /**
-     * Is this a request for Encore?
-     * 
-     * @return true if Application code is encore; otherwise, false.
-     */
-    public boolean isEncore(){
-    	// The null check makes an unset code non-Encore. The comparison with ENCORE's code
-    	// "encore" is case-sensitive.
-    	if (m_sCode!=null)
-    		return m_sCode.equals(ApplicationConstant.ENCORE.getCode());
-    	else
-    		return false;
-    }
     
 }
